Sticky headers keep the size they were given the first time they were built. If the list later changes width (a rotation or multi-window resize the activity handles itself, a split pane being dragged) or its padding or orientation changes, the cached headers are still drawn at the old size. They overflow or stop short of the rows beneath them until something calls invalidate(). Headers should adjust on their own when the list's size or padding across its scroll axis, or its orientation, changes. Changes along the scroll axis, such as the keyboard shrinking a vertical list, should not throw away every header.

Today getHeader looks up the view for the row's header id, and if it finds one it returns it as is. Only on a miss does it create and bind a holder, then measure and lay it out. The cross axis is measured EXACTLY against parent.getWidth() for a vertical list, or parent.getHeight() for a horizontal one, minus the parent's padding on that axis. The result is stored whenever parent.getWidth() is above zero. Nothing records what the list looked like at that moment, so a hit is trusted no matter what the list looks like now. The only way out is invalidate(), which empties the map and has to be called from outside.

So the weakness is that the cache key, the header id, covers only what the header shows and not how it was measured. The measurement depends on three more things: the orientation, the size across the scroll axis, and the padding on that axis. When any of them changes, every cached header is wrong in the same way. Take a vertical list 1080 px wide with 16 px padding on each side. A MATCH_PARENT header is measured to 1048 px. If the list becomes 720 px wide, the present lines keep returning the 1048 px view, laid out at 0, 0, 1048, height, and it runs 360 px past the visible content. With the new lines, the next getHeader sees a cross size of 720 against the recorded 1080, empties the map, and rebuilds the header to 688 px.

I want the cache to notice this by itself rather than ask every caller to call invalidate() on resize. The decoration builds this class with a LinearLayoutOrientationProvider and probably only calls invalidate() when the data changes. Hooking size changes in the decoration would need a layout listener it does not have. The cache already receives the parent on every call, so it can compare cheaply there.

I record three ints next to the map: the orientation, the cross size and the cross padding of the list the entries were measured against. They start at -1. The orientation constants of LinearLayoutManager are 0 and 1 and sizes are never negative, so the first call always counts as a change. That clear is harmless because the map is empty. A small private method works out the cross size and padding for the given orientation, compares them with the recorded values, and on any difference clears the map and records the new ones. getHeader now reads the orientation once at the top, passes it to that method, and reuses the same value for the measure-spec branch instead of asking the provider a second time.

I deliberately ignore the scroll axis. For a vertical list the height goes in as UNSPECIFIED, so the header takes its natural height regardless of the list's height. A keyboard shrinking the list from 1920 px to 1000 px tall leaves a wrap-content header just as it was. Comparing the full width and height, which is the obvious first idea, would rebuild every header on each such change and re-run onBindHeaderViewHolder for no visible gain. The padding along the scroll axis does enter getChildMeasureSpec, but only as a size hint under UNSPECIFIED, so I leave it out too.

A second option was to store the parent size per entry and check it on each hit. That is wasteful, because a size change affects all entries at once. Clearing the whole map when the recorded values differ matches how invalidate() already behaves, and it keeps LongSparseArray<View> as the storage type.

On edge cases, a vertical list that is not laid out yet has width 0. Its headers are still not stored, because the existing parent.getWidth() > 0 guard stays. The recorded cross size becomes 0, and the first real width then counts as a change against an empty map. For a horizontal list laid out with a width but still zero height, the guard lets a header measured against height 0 into the cache. Today that header would stay forever. Now it is dropped as soon as the height becomes non-zero, which is a small improvement that comes for free. invalidate() still only clears the map. The recorded values stay valid for whatever is built next, so it needs no change.

Callers notice only that stale headers are rebuilt. The constructor, getHeader and invalidate() keep their signatures, and a list whose size never changes gets the same cached instances as before. The file's header comment and the class comment both say that entries stay until invalidate(). That is no longer the whole truth, so both need to mention the automatic rebuild.

A test should pin down several cases. After the width of a vertical list changes, getHeader returns a new view whose measured width follows the new width minus padding. A height-only change in a vertical list returns the very same instance. Changing left or right padding alone rebuilds. Switching the orientation the provider reports rebuilds. A zero-width vertical list still caches nothing.

@@ -3,7 +3,8 @@
  * returning that same view afterwards. To build one, it creates a holder through the adapter,
  * binds it to the requested position, then measures and lays it out against the parent list so it
  * can be drawn without being added as a child. Entries stay until invalidate() empties the whole
- * map.
+ * map, or until the list's orientation, or its size or padding across its scroll axis, differs
+ * from what the entries were measured against, in which case they are all built again.
  */
 package com.tencent.wyp.view.recycler.sticky.stickyheadersrecyclerview.caching;
 
@@ -17,13 +18,19 @@
 import com.tencent.wyp.view.recycler.sticky.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * Creates, binds and lays out one header view per header id and keeps it until invalidate().
+ * Creates, binds and lays out one header view per header id and keeps it until invalidate() or
+ * until the list changes orientation, or size or padding across its scroll axis.
  */
 public class HeaderViewCache implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<View>();
+    // Orientation, and size and padding across the scroll axis, of the list the cached headers
+    // were measured against; -1 until the first header is asked for.
+    private int mMeasuredOrientation = -1;
+    private int mMeasuredCrossSize = -1;
+    private int mMeasuredCrossPadding = -1;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         mAdapter = adapter;
@@ -35,6 +42,9 @@
     public View getHeader(RecyclerView parent, int adapterPosition) {
         // Rows that share a header id share one cached view, bound with the first position that
         // asked for it.
+        int orientation = mOrientationProvider.getOrientation(parent);
+        // Headers measured against another width (height, for a horizontal list) no longer fit.
+        dropHeadersIfParentChanged(parent, orientation);
         long headerId = mAdapter.getHeaderId(adapterPosition);
         View header = mHeaderViews.get(headerId);
         if (header == null) {
@@ -51,7 +61,7 @@
             int heightSpec;
             // The scroll axis is left unbounded so the header takes its natural size along it,
             // while the cross axis is fixed to the size of the list.
-            if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -75,6 +85,30 @@
         return header;
     }
 
+    /**
+     * Empties the cache when the list's orientation, or its size or padding across the scroll
+     * axis, differs from what the cached headers were measured against. Changes along the scroll
+     * axis are ignored, since the header is measured there with an UNSPECIFIED spec.
+     */
+    private void dropHeadersIfParentChanged(RecyclerView parent, int orientation) {
+        int crossSize;
+        int crossPadding;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossSize = parent.getWidth();
+            crossPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        } else {
+            crossSize = parent.getHeight();
+            crossPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (orientation != mMeasuredOrientation || crossSize != mMeasuredCrossSize
+                || crossPadding != mMeasuredCrossPadding) {
+            mHeaderViews.clear();
+            mMeasuredOrientation = orientation;
+            mMeasuredCrossSize = crossSize;
+            mMeasuredCrossPadding = crossPadding;
+        }
+    }
+
     @Override
     public void invalidate() {
         mHeaderViews.clear();
